The file-type picker only updates the shared selected type while rows are being bound. A tap records the position and requests a full rebind, and the chosen type reaches the shared value only once that rebind runs. Nothing else can find out that the choice changed, and the hosting screen has no way to preselect a type or read the current one. The shared value should change at the moment of selection and also be set from the start. The screen should be able to set and query the selection and be told when it changes. Taps should redraw only the rows that change.

Today the adapter keeps one piece of state, selectedPosition, which defaults to 0. When a row binds, onBindViewHolder checks whether it is the selected row. If it is, it colours the row with the highlight and copies the TextView's text into Share.strFileType. The click listener only sets selectedPosition to the position captured at bind time and calls notifyDataSetChanged. The inline comment says this openly: the shared value changes after the rebind, not inside the click.

This causes a few problems. Share.strFileType tracks whatever the RecyclerView happens to draw, not the selection itself. If the list is never laid out, for example because the view is hidden, nothing is written at all. Code that reads Share.strFileType right after a tap, in the same frame, still sees the old label. Selection is also one-way: the adapter never reports it. So a hosting screen has to poll a static field and hope a bind has happened. It cannot restore a previously chosen type either, because nothing can set selectedPosition from outside. Finally, every tap rebinds every row, although only two rows change colour.

The fix is to make selection an explicit operation that owns the side effects. I will add one private selectItem(int) that checks the position and writes Share.strFileType from mFileTypeList directly. It stores the new selectedPosition, calls notifyItemChanged for the old and the new row, and notifies an optional listener. Tapping calls it, and so does a new public setSelectedPosition(int). The screen also gets getSelectedPosition(), getSelectedFileType() and setOnFileTypeSelectedListener(...). The listener is a small nested interface, OnFileTypeSelectedListener, with onFileTypeSelected(String fileType, int position). Binding goes back to doing only visual work: set the text, then pick the highlight colour or black.

I considered keeping the write inside onBindViewHolder and only adding a listener, since that is what the current code suggests. But then the listener and the shared value would disagree in timing: the listener fires on tap, and the field changes only after the rebind. Writing from the list rather than from the TextView also removes the round trip through the view. The constructor now writes the label of the default selection when the list is not empty. That keeps the old promise that the first row starts out selected, without waiting for row 0 to bind. The javadoc on selectedPosition and the class header comment both describe bind-time writing, so both need rewording to stay true.

In the click listener I stop using the captured positon and use myViewHolder.getAdapterPosition(). For this the bind parameter becomes final, and I return early on RecyclerView.NO_POSITION. The captured value goes stale as soon as rows move without a full rebind, and with notifyItemChanged that now happens more often. Swapping notifyDataSetChanged for two notifyItemChanged calls is safe: selectedPosition only affects colour, so only the rows at the old and new index need to be bound again. The old comment explaining why a full rebind was needed is no longer true and goes away.

There are edge cases in selectItem. If the position is already selected, I still write Share.strFileType, so a repeat tap re-syncs the field. But I skip the notifications and the listener call, so re-tapping does not count as a change. setSelectedPosition ignores values below 0 or at or above getItemCount(), which leaves the current selection alone. mFileTypeList is the caller's own List reference and may shrink behind the adapter's back. So before notifying the previous row I check previous < getItemCount(), and getSelectedFileType() returns null when selectedPosition is out of range instead of throwing. An empty list at construction leaves Share.strFileType untouched, as it is today, since no row would bind.

A worked example: take the list "All", "Images", "Videos". Today, building the adapter leaves Share.strFileType as it was until row 0 binds, and then it becomes "All". Tapping "Videos" sets selectedPosition to 2 and rebinds all three rows, and during the tap Share.strFileType still reads "All". It becomes "Videos" only after the layout pass. With the new code, building the adapter sets Share.strFileType to "All" at once. Tapping "Videos" sets it to "Videos" inside onClick, rebinds rows 0 and 2, and calls the listener with ("Videos", 2). Calling setSelectedPosition(5) on this list does nothing, and setSelectedPosition(1) leads to "Images" and the listener call ("Images", 1).

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the public class name and MyViewHolder stay as they are, and the highlight colour and the black default are untouched. Callers that only read Share.strFileType get the same values as before, just sooner. mViewGroup stays even though it is unused, since other code may probably still reach it.

Tests should pin down a few things. First, constructing with a non-empty list sets Share.strFileType to the first label before any layout. Second, setSelectedPosition updates the field and getSelectedFileType in step and fires the listener exactly once. Third, re-selecting the same position fires no listener call. Fourth, out-of-range positions leave the state unchanged. A Robolectric or instrumentation test could also check that after a tap only the old and new rows are rebound, and that the tapped row carries the #095574 colour while the previous one is black again.

The main risk is that some screen relies on Share.strFileType staying untouched until the list first draws. That seems unlikely, because the field was always meant to mirror the selection. Still, I should probably check the screens that build this adapter to see whether any of them reset the field after constructing it.

@@ -1,7 +1,8 @@
 /*
- * Shows file-type labels as tappable rows and keeps one row selected. Tapping a row stores its
- * position and rebinds every row. Binding the selected row colours it and writes its label to the
- * shared Share.strFileType, so that field follows the selection.
+ * Shows file-type labels as tappable rows and keeps one row selected. Selecting a row, by tap or
+ * through setSelectedPosition, stores its position, writes its label to the shared
+ * Share.strFileType straight away, rebinds only the old and new rows and tells an optional
+ * listener, so that field follows the selection even before or without any row being bound.
  */
 package com.file.explorer.manager.documents.apps.locker.adapter;
 
@@ -26,9 +27,11 @@
     Context mContext;
     /**
      * Defaults to 0, so the first row starts out selected and its label is written to
-     * Share.strFileType when that row first binds.
+     * Share.strFileType as soon as the adapter is created with a non-empty list.
      */
     int selectedPosition;
+
+    OnFileTypeSelectedListener mListener;
 
 
     ViewGroup mViewGroup;
@@ -36,6 +39,9 @@
     public FileTypeAdapter(Context mContext, List<String> mFileTypeList) {
         this.mContext = mContext;
         this.mFileTypeList = mFileTypeList;
+        if (!mFileTypeList.isEmpty()) {
+            Share.strFileType = mFileTypeList.get(selectedPosition);
+        }
     }
 
     @NonNull
@@ -49,31 +55,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int positon) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int positon) {
 
         myViewHolder.tv_fileType.setText(mFileTypeList.get(positon));
 
         if (selectedPosition == positon) {
             myViewHolder.tv_fileType.setTextColor(Color.parseColor("#095574"));
-
-            // The shared value is written only while binding. It changes after
-            // notifyDataSetChanged rebinds the tapped row, not inside the click itself.
-            Share.strFileType = myViewHolder.tv_fileType.getText().toString();
-
         } else {
             myViewHolder.tv_fileType.setTextColor(Color.BLACK);
         }
         myViewHolder.tv_fileType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = positon;
-                // A full rebind is needed so the previously selected row turns black again and the
-                // newly tapped row takes the highlight colour.
-                notifyDataSetChanged();
+                // Read the position now rather than trusting the one captured at bind time,
+                // which goes stale once rows are rebound one at a time.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
             }
         });
 
 
+    }
+
+    public void setOnFileTypeSelectedListener(OnFileTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFileType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mFileTypeList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        // The shared value is written here, at the moment of selection, not while binding.
+        Share.strFileType = mFileTypeList.get(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the new one change colour.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onFileTypeSelected(Share.strFileType, position);
+        }
     }
 
     @Override
@@ -90,4 +134,8 @@
             tv_fileType = itemView.findViewById(R.id.tv_fileType);
         }
     }
+
+    public interface OnFileTypeSelectedListener {
+        void onFileTypeSelected(String fileType, int position);
+    }
 }
